When the server replies with data that cannot be read, the home list quietly fails. The page-1 list is emptied, nothing explains why, and the no-content hint stays hidden. A malformed reply should be reported the way a failed request already is, so the user knows to pull again.

In `Get_Home_Date`, `onResponse` dismisses the dialog, hides `no_content_tv`, and clears `homeBeanList` when `str_page` is "1". Only then does it parse. If the body is not JSON, lacks "result", or has an entry missing a key, a `JSONException` goes to the catch block. That block only prints the stack trace and redraws the adapter if one exists. For a page-1 reload this leaves a blank list with no hint and no message. For a load-more it silently stops partway through a page. `onError` already handles the comparable case well. It keeps `refresh_view` visible, hides `Null_Img`, shows `no_content_tv` only when `homeBeanList` is empty, and shows a toast.

I want the parse failure to behave like `onError` rather than invent a new presentation. The catch block keeps its existing redraw, so partially parsed entries still show. After that it sets the same visibilities that `onError` uses and shows a toast. The toast text is distinct from the timeout one, because the server did answer. I don't restore the old rows on page 1. That would mean copying the list before clearing it, which is a larger behavioural change than reporting the error. The comment above the `clear()` call describes what the catch block does afterwards, so it needs updating to stay true.

Edge cases come from where the exception can fire. If it fires at `getJSONObject("result")`, no visibility except that of `no_content_tv` has been set yet in this call. `refresh_view` might still be GONE from an earlier status-"0" page, and forcing it visible matches `onError`. If it fires mid-loop, `refresh_view` is already visible and some entries may have been added, so `isEmpty()` decides the hint correctly. No new imports are needed: `Toast`, `View` and the fields are already used here. This code runs in `onResponse`, which already touches views directly, so no extra thread hop is added.

Example: a page-1 reload returns an HTML error page. Today the list is cleared, `no_content_tv` stays GONE, and the user sees an empty area with no message. With the change, `no_content_tv` becomes visible and a long toast asks for a pull to retry. Example: load-more for page 3 gets an entry without "zhiye". Today the earlier entries of that page show and nothing else happens. With the change, those entries still show, `no_content_tv` stays GONE because the list is non-empty, and the toast appears. A test should pin both cases.

@@ -277,8 +277,8 @@
                         no_content_tv.setVisibility(View.GONE);
 
                         // The list is cleared before parsing. If page 1 then fails with a
-                        // JSONException, the catch block redraws the adapter over an empty list
-                        // and the old rows disappear.
+                        // JSONException, the catch block redraws the adapter over an empty list,
+                        // the old rows disappear, and the no-content text and a toast are shown.
                         if (str_page.equals("1")) {
                             homeBeanList.clear();
                         }
@@ -369,6 +369,13 @@
                             if (homePageListViewAdapter != null) {
                                 homePageListViewAdapter.notifyDataSetChanged();
                             }
+                            // A reply that cannot be read is reported like a failed request: the
+                            // list area stays visible, the no-content text appears only when
+                            // nothing is loaded, and a toast asks the user to pull again.
+                            refresh_view.setVisibility(View.VISIBLE);
+                            Null_Img.setVisibility(View.GONE);
+                            no_content_tv.setVisibility(homeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                            Toast.makeText(context, "数据解析失败，请下拉刷新重试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
